A search screen opened from an x-hoot link reads the term only from the link's path. A link that carries the term as a query parameter, such as x-hoot://search?q=release, has no path segment, so the screen closes at once. Links in that form should open the search for the term in their "q" parameter. Links that carry the term in the path should keep working exactly as they do now.

When no "search" extra is present, onCreate takes the term from the intent's data URI. It only does so when the scheme starts with "x-hoot", and then it uses uri.getLastPathSegment(). For "x-hoot://search/release" the last segment is "release". For "x-hoot://search?q=release" the authority is "search", the path is empty and the last segment is null. data.search stays null, and setupContent calls finish() on the first resume. A query-string link is a very common way to pass a search term, and today it just makes the screen disappear.

I want the path to keep priority, so links that work today keep giving the same term. I read the "q" parameter only when the path segment is null or empty. I considered reading the query first, or merging the two. That would change the result for a link such as "x-hoot://search/release?q=other", which gives "release" today. Keeping the path first leaves that case unchanged. The "search" extra also keeps its precedence, because the URI branch still runs only when that extra is absent.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as "x-hoot:release". Its last path segment is also null, so my fallback would reach it. I guard the lookup with uri.isHierarchical(). An opaque link then keeps today's outcome, a null term and a closed screen, instead of crashing in onCreate. If the parameter is absent, getQueryParameter returns null. If it is given as "q=" with no value, it returns an empty string. setupContent already finishes on both null and empty, so neither case needs extra handling. I also update the comment in setupContent so its example names a link with neither a path nor a "q" parameter, since a pathless link no longer always closes the screen.

The examples work out like this. For "x-hoot://search?q=release", the screen currently finishes; afterwards data.search is "release" and a TwitterSearchMessageList is built for it. For "x-hoot://search" with no query, both the old and the new code give null, and the activity finishes. For "x-hoot://search/release?q=other", both give "release". The term is still logged under the debug flag after the fallback, so the log line shows whichever value was chosen.

A test should start the activity with a view intent for "x-hoot://search?q=…". It should check that it is not finishing and that the list shows results for that term. It should also check that a link with both a path and a "q" parameter uses the path, and that "x-hoot:foo" finishes without throwing. The existing finishing assertion for link-driven starts probably uses links without a path and without a "q" parameter. That still needs to be checked, because any such link carrying "q" would now stay open by design.

@@ -121,6 +121,13 @@
                     if (uri.getScheme().startsWith("x-hoot")) {
                         // The path's one segment: "/foo" gives "foo", and no path gives null.
                         data.search = uri.getLastPathSegment();
+                        // Without a path segment, a "q" query parameter names the term instead:
+                        // "x-hoot://search?q=foo" gives "foo". The path keeps priority, so a link
+                        // with both uses the path. Opaque URIs such as "x-hoot:foo" carry no query
+                        // parameters and would throw, so they are not asked for one.
+                        if ((data.search == null || data.search.length() == 0) && uri.isHierarchical()) {
+                            data.search = uri.getQueryParameter("q");
+                        }
                         if (Globals.debug) Log.d(TAG, "-- " + data.search);
                     }
                 }
@@ -168,8 +175,8 @@
 
 
     public void setupContent() {
-        // Both a null term and an empty one close the screen, for example an x-hoot URI with no
-        // path.
+        // Both a null term and an empty one close the screen, for example an x-hoot URI with
+        // neither a path nor a "q" query parameter, or one whose "q" is empty.
         if (data.search == null || data.search.length() == 0) {
             finish();
         } else {
